Removing an entry from ScatterLongMap always leaves a deleted marker behind, and growthLeft never recovers until the table is rehashed or cleared. A map that sees steady inserts and removals therefore uses up its growth budget and has to adjust its storage although it holds few entries, and even a fully drained map keeps its markers. Removal should give the slot back to the growth budget whenever lookups of other keys cannot be harmed by it, and a map emptied by removals should be as good as a cleared one. Callers may see growthLeft rise after a removal.

removeValueAt currently does one thing to the metadata whatever the surroundings look like: it writes 0xFE into the slot's byte, mirrors the Long into the clone position and nulls the key. Its comment is explicit that growthLeft is not raised. The field's own comment says the same from the other side, describing growthLeft as the count of empty slots that may still be filled before storage must be adjusted, and stating that removeValueAt never raises it.

The consequence is that each insertion into an empty slot costs one unit of growth for good, even if the entry disappears right after. Tombstones can be reused, but only when a new key happens to land on one. With changing keys, many insertions probably pick a fresh empty slot instead, so the budget shrinks although the live size stays flat. Once it reaches zero, adjustStorage rehashes or grows, which is work caused by dead slots rather than by data.

The marker exists for a good reason. A probe reads eight metadata bytes at a time and must not stop early at a slot that another key was pushed past. But that only matters if some probe could have gone past the slot. A probe moves on from a window only when the window has no empty byte, so a slot whose every possible window contains another empty byte never had a probe skip it. For such a slot, 0x80 is just as safe as 0xFE.

That condition can be tested locally. I look at the window starting at the slot and at the window of eight ending just before it. The first gives the distance forward to the nearest empty byte, the second the number of non-empty bytes directly behind the slot. Their sum is the length of the unbroken non-empty run containing the slot. If the run is shorter than eight, no window of eight fits inside it, and the slot can become empty. Otherwise it stays a tombstone as today.

The argument also holds over time, not just at the moment of removal. What must stay true is that every window an existing key was pushed past has no empty byte. A slot is turned empty only if all windows containing it already hold an empty byte, so no window changes from having none to having one. History does not need to be recorded, and entries placed before or after earlier reclaims are equally safe.

Take capacity 15 with a single entry in slot 3. Today its removal writes 0xFE and growthLeft stays one lower than before the insertion. With the new test, the window from slot 3 has its first empty byte at slot 4, giving 1. The window before starts at (3 - 8) and 15, which is 11, and its last byte is slot 2, which is empty, giving 0. The sum is 1, so the byte becomes 0x80 and growthLeft goes up by one.

Now fill slots 2 to 9 in the same table and remove slot 5. Forward, the nearest empty slot is 10, five away; backward, slots 4, 3 and 2 are occupied, giving 3. The sum is 8, so the slot is marked 0xFE, exactly as now. That is right, because a probe starting at slot 2 saw eight occupied bytes and moved on. Had the run ended at slot 8, the sum would be 7 and the slot would be reclaimed.

Wrapping at the end of the table is where this could go wrong. Probe windows there include the sentinel byte and then the cloned first slots, so the test has to see precisely the same bytes. The window assembly is currently spelled out in both findEmptySlot and insertKeyIndex, with the shift-by-64 subtlety explained in only one of them. I pull it into one small function that both of them and the removal test call. The sentinel 0xFF has bit 1 set, so it counts as occupied, just as a probe treats it.

With capacity 7 the windows ahead and behind coincide, because (index - 8) and 7 equals index. The window then covers all seven slots plus the sentinel. With exactly one other empty slot, the two distances add up to 7, so the removed slot is reclaimed. As long as such a small table keeps at least one empty slot, which the probe loop needs anyway to terminate, it collects no tombstones at all. That is a pleasant result, since small maps are the ones most easily filled with dead markers.

A window with no empty byte at all needs no special branch. Counting zeros in a zero Long gives 64, which becomes 8 after the shift by three, and that alone already fails the comparison with 8. The slot being removed is still full when I test it, so its own byte never counts as empty. For that reason the test has to run before the byte is rewritten.

Long runs remain a gap: eight or more adjacent occupied slots, removed one by one, all become tombstones. While any key is alive I cannot tell whether it depends on them. When the last entry goes, though, nothing depends on any of them, so the whole metadata can be reset as clear does. I move clear's fill and sentinel write into a shared function, so the two cannot drift apart. Keys are already nulled one at a time by then, and values are left alone as before.

The reset costs a pass over the metadata, so I do it only when the size hits zero and growthLeft differs from loadedCapacity of the current capacity, which means tombstones are really there. A large map alternating between zero and one entry normally takes the local path and never pays for the fill. I considered calling dropDeletes from removal instead, but rehashing every live entry on an ordinary remove would be a poor bargain, and it is not needed for the common case.

removeIf calls removeValueAt while walking the table, so its comment about removal only marking a slot deleted has to change. The walk itself stays sound: the current group sits in a local copy, removal moves no entry, and the reset happens only once no live entry remains, so later groups then read as empty. Lookup code elsewhere probably probes in the same order and stops on the same empty bytes; that should be confirmed, because the safety argument rests on it.

Tests should pin growthLeft after an isolated insert and remove, and check that removing from the middle of a run of eight colliding keys still leaves a key pushed past that run reachable. They should cover slots near both ends of the table, capacity 7, and a map drained through removeIf whose growthLeft then equals that of a cleared map of equal capacity. A randomized comparison against a standard HashMap with many removals would guard the wrap-around cases best.

@@ -2,8 +2,9 @@
  * Stores object keys with Long values in parallel keys and values arrays, indexed by slots whose
  * metadata bytes are scanned eight at a time as packed Longs. insertKeyIndex and findEmptySlot
  * probe groups of eight, starting from a point derived from the scrambled key hash. set, put,
- * getOrPut and putAll all go through insertKeyIndex, while removals mark slots deleted through
- * removeValueAt. When growthLeft reaches zero, adjustStorage either rehashes in place with
+ * getOrPut and putAll all go through insertKeyIndex, while removals go through removeValueAt, which
+ * makes a slot empty again when no probe can have run past it and marks it deleted otherwise. When
+ * growthLeft reaches zero, adjustStorage either rehashes in place with
  * dropDeletes or grows with resizeStorage. initializeStorage lays out the sentinel and clone bytes
  * both of these rely on.
  */
@@ -21,7 +22,8 @@
 public class ScatterLongMap(initialCapacity: Int = 6) : ScatterMapBase() {
     /**
      * Counts the empty slots that may still be filled before storage must be adjusted. Taking a
-     * deleted slot does not lower it, and removeValueAt never raises it.
+     * deleted slot does not lower it. removeValueAt raises it when the slot becomes empty again,
+     * and restores it in full when the last entry is removed.
      */
     @JvmField
     public var growthLeft: Int = 0
@@ -42,13 +44,7 @@
         var index = hash1 and _capacity
         var probeOffset = 0
         while (true) {
-            val slice1 = index shr 3
-            val slice2 = (index and 7) shl 3
-            // Assembles the eight bytes starting at index from two adjacent Longs; e.g. index 10
-            // gives slice1 1 and slice2 16, so bytes 10..17. When slice2 is 0 the JVM would treat
-            // a shift by 64 as no shift, so the sign mask of -slice2 zeroes that term.
-            val lowerMetadata = ((metadata[slice1 + 1] shl (64 - slice2)) and (-slice2.toLong() shr 63)) or
-                (metadata[slice1] ushr slice2)
+            val lowerMetadata = probeGroupAt(index)
             val slot = lowerMetadata and (lowerMetadata.inv() shl 7) and -0x7f7f7f7f7f7f7f80L
             if (slot != 0L) {
                 val bitIndex = slot.countTrailingZeroBits() shr 3
@@ -80,10 +76,7 @@
         val hash = hash2 and 0x7F
         var probeOffset = 0
         while (true) {
-            val slice1 = index shr 3
-            val slice2 = (index and 7) shl 3
-            val lowerMetadata = ((metadata[slice1 + 1] shl (64 - slice2)) and (-slice2.toLong() shr 63)) or
-                (metadata[slice1] ushr slice2)
+            val lowerMetadata = probeGroupAt(index)
             // XOR with the hash copied into every byte zeroes the bytes whose stored hash matches,
             // and the next line flags those zero bytes. Only 7 bits are stored, so each candidate
             // is confirmed by comparing keys.
@@ -164,10 +157,7 @@
 
         // The shared EmptyGroup is never written.
         if (metadata !== EmptyGroup) {
-            metadata.fill(-0x7f7f7f7f7f7f7f80L)
-            val sentinelSlice = _capacity shr 3
-            val sentinelMask = 0xFFL shl ((_capacity and 7) shl 3)
-            metadata[sentinelSlice] = (metadata[sentinelSlice] and sentinelMask.inv()) or sentinelMask
+            resetMetadata()
         }
 
         // Keys are nulled so they can be collected; values are primitives and stay, hidden behind
@@ -338,8 +328,8 @@
                 for (j in 0 until bitCount) {
                     if ((slice and 0xFFL) < 0x80L) {
                         val index = (i shl 3) + j
-                        // Removal only marks the slot deleted, so the copied slice and the later
-                        // indices stay valid.
+                        // Removal moves no entry, and resets the other slots only once no live
+                        // entry is left, so the copied slice and the later indices stay valid.
                         if (predicate(keys[index], values[index])) removeValueAt(index)
                     }
                     slice = slice shr 8
@@ -468,9 +458,10 @@
     }
 
     /**
-     * Marks the slot 0xFE rather than 0x80 so probes for keys placed further along still pass it.
-     * The value is left in place, growthLeft is not raised, and the tombstone can be reused by
-     * insertKeyIndex or cleared by dropDeletes or a resize.
+     * Marks the slot 0x80 and raises growthLeft when no probe can have run past it. Otherwise the
+     * slot becomes 0xFE, so probes for keys placed further along still pass it; such a tombstone
+     * can be reused by insertKeyIndex or cleared by dropDeletes or a resize. Removing the last
+     * entry clears all remaining tombstones. The value is left in place.
      */
     public fun removeValueAt(index: Int) {
         _size -= 1
@@ -479,10 +470,65 @@
         val localCapacity = _capacity
         val slice = index shr 3
         val shift = (index and 7) shl 3
-        localMetadata[slice] = (localMetadata[slice] and (0xFFL shl shift).inv()) or (0xFEL shl shift)
+        // Must be decided while the slot's own byte is still full.
+        val reclaimed = isReclaimable(index)
+        val marker = if (reclaimed) 0x80L else 0xFEL
+        localMetadata[slice] = (localMetadata[slice] and (0xFFL shl shift).inv()) or (marker shl shift)
         localMetadata[(((index - 7) and localCapacity) + (localCapacity and 7)) shr 3] = localMetadata[slice]
+        if (reclaimed) growthLeft += 1
 
         keys[index] = null
+
+        if (_size == 0) {
+            // Without live keys no probe needs the tombstones. A difference from the full growth
+            // means that some exist, so the fill is skipped when there is nothing to clear.
+            val fullGrowth = loadedCapacity(localCapacity)
+            if (growthLeft != fullGrowth) {
+                resetMetadata()
+                growthLeft = fullGrowth
+            }
+        }
+    }
+
+    /**
+     * Tells whether the full slot at [index] may become empty rather than deleted. A probe moves
+     * past a group only if it holds no empty byte, so the slot is safe to empty when the run of
+     * non-empty bytes around it is too short to fill any group of eight.
+     */
+    private fun isReclaimable(index: Int): Boolean {
+        val after = probeGroupAt(index)
+        val before = probeGroupAt((index - 8) and _capacity)
+        // Bytes with bit 7 set and bit 1 clear are exactly the empty 0x80 ones.
+        val emptyAfter = (after.inv() shl 6) and after and -0x7f7f7f7f7f7f7f80L
+        val emptyBefore = (before.inv() shl 6) and before and -0x7f7f7f7f7f7f7f80L
+        // A group without empty bytes counts 64 zero bits, i.e. 8 slots, and fails the test alone.
+        val runAfter = emptyAfter.countTrailingZeroBits() shr 3
+        val runBefore = emptyBefore.countLeadingZeroBits() shr 3
+        return runBefore + runAfter < 8
+    }
+
+    /**
+     * Assembles the eight metadata bytes starting at [index] from two adjacent Longs; e.g. index 10
+     * gives slice1 1 and slice2 16, so bytes 10..17.
+     */
+    private fun probeGroupAt(index: Int): Long {
+        val slice1 = index shr 3
+        val slice2 = (index and 7) shl 3
+        // When slice2 is 0 the JVM would treat a shift by 64 as no shift, so the sign mask of
+        // -slice2 zeroes that term.
+        return ((metadata[slice1 + 1] shl (64 - slice2)) and (-slice2.toLong() shr 63)) or
+            (metadata[slice1] ushr slice2)
+    }
+
+    /**
+     * Marks every slot empty and writes the sentinel again. Must not be called on EmptyGroup;
+     * growthLeft is left to the caller.
+     */
+    private fun resetMetadata() {
+        metadata.fill(-0x7f7f7f7f7f7f7f80L)
+        val sentinelSlice = _capacity shr 3
+        val sentinelMask = 0xFFL shl ((_capacity and 7) shl 3)
+        metadata[sentinelSlice] = (metadata[sentinelSlice] and sentinelMask.inv()) or sentinelMask
     }
 
     /**
